When someone edits or deletes a follow-up plan on the detail screen, whoever opened that screen gets the same cancelled result as if the plan had only been viewed, so a list can go on showing stale or deleted plans. The detail screen should return an OK result after either change, saying which plan changed and whether it was deleted. Plain viewing should still report cancelled.

The follow-up index opens this screen with startActivityForResult, so it has a place to receive an answer, but the detail screen never gives one. After an OK from the editor, onActivityResult only sends MemberFollowDetailTask again, and after a successful delete DeleteWorkInfoTask only calls finish(). Neither path touches setResult, so the platform default applies: RESULT_CANCELED with no data. A caller cannot tell a deleted plan from one that was merely read, and can only reload every time or risk showing old rows.

I want both paths to set RESULT_OK with a small intent. A bare result code would be enough for a full reload, but the index launches this screen with the single request code 1000 for its plans, so the code says nothing about which plan came back. Carrying the plan ID and a deleted flag lets a caller drop or refresh one row if it wants to, and costs little. Both paths should go through one helper so the extras cannot drift apart, with public keys so callers do not have to repeat string literals. I could set the result when the reloaded detail arrives, but that response also follows the first load, and a failed reload would hide an edit that has already been saved. Setting it as soon as the editor returns OK avoids both problems.

Take a plan with workId "W12". If the user edits it and goes back, the caller gets RESULT_CANCELED and null data today; with the change it gets RESULT_OK, workId "W12" and deleted false. If the user deletes it, today's answer is again RESULT_CANCELED and null; it becomes RESULT_OK, "W12" and deleted true. If the user edits first and then deletes, the second setResult replaces the first, so the caller sees deleted true, which is the right final state. A cancelled edit returns early from onActivityResult, so it leaves the result alone.

For a delete, the result has to be set before finish(), because finish() is the point at which the platform takes the result. That also means it belongs inside the existing isFinishing() check: once the screen is already closing, a late result would go nowhere. A user who leaves before the delete response arrives therefore still reports no deletion, and I accept that. If the activity is recreated after an edit, the pending result is probably lost too, and I leave that case alone. The comment on DeleteWorkInfoTask says no result is set, so it has to change with the behaviour.

What the index does with an OK result still has to be checked; probably it reloads its list. Tests should pin the result code and both extras after an OK edit, after a delete, and after an edit followed by a delete, and should confirm that viewing alone or cancelling the editor still yields RESULT_CANCELED.

@@ -104,10 +104,29 @@
         switch (requestCode) {
             case 1000:
                 // Fetches the whole plan again, so the edited values come from the server; the
-                // result intent's data is not read.
+                // result intent's data is not read. The caller's result is set before the reload,
+                // so a failed reload does not hide an edit that was already saved.
+                setChangedResult(false);
                 new MemberFollowDetailTask().send();
                 break;
         }
+    }
+
+    /**
+     * Keys of the extras in the RESULT_OK intent that the caller receives after the plan was
+     * edited or deleted: the plan ID as a String, and a boolean that is true only after a delete.
+     */
+    public static final String RESULT_WORK_ID = "workId";
+    public static final String RESULT_DELETED = "deleted";
+
+    /**
+     * Reports a changed plan to the caller. A later call replaces an earlier one, so deleting
+     * after an edit is reported as a delete. Without any call the caller gets RESULT_CANCELED.
+     */
+    private void setChangedResult(boolean deleted) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_WORK_ID, workId)
+                .putExtra(RESULT_DELETED, deleted));
     }
 
     @Bind(R.id.img_edit)
@@ -276,8 +295,8 @@
     }
 
     /**
-     * Deletes the plan by workId and finishes the detail screen on success without setting a
-     * result for the caller.
+     * Deletes the plan by workId. On success it reports the deletion to the caller and finishes
+     * the detail screen.
      */
     private class DeleteWorkInfoTask extends AsyncHttpTask<DeleteWorkInfoResponse> {
 
@@ -295,6 +314,8 @@
         public void onNormal(DeleteWorkInfoResponse res) {
             // Skips finish() if the activity is already closing when the response arrives.
             if (!isFinishing()) {
+                // Must come before finish(), which hands the result over.
+                setChangedResult(true);
                 finish();
             }
         }
